The order book always gets one row for every level that has both an ask and a bid, however many the server sends. A compact screen with room for only a few levels has to cut the rows down itself. Let a screen state, when it sets up its presenter, the largest number of order book rows it wants, and hand it only the first rows up to that number. The bid and ask ratios should still be those the server sends. A negative number should be refused immediately. Screens that ask for nothing special must keep getting every paired level.

The number of order book rows is settled by a single expression, the smaller of the ask list size and the bid list size. Nothing else takes part in it, so the server's response alone decides how tall the book is. The constructor accepts only a DetailView, which leaves a screen no way to say that it has room for fewer levels.

With 10 ask levels and 10 bid levels, the present expression gives 10, and rows with indexes 0 to 9 are built. A panel designed for five levels receives all ten. With 5 asks and 3 bids it gives 3, because a row needs both sides. That second rule is sensible and I want to keep it; what is missing is an upper bound on top of it.

Leaving the trimming to each view is the obvious alternative, but the way the rows are handed over makes it awkward. The row lists are reused, and a list that the view holds changes on the next response of that kind. A view that removes rows from it is altering the presenter's own list. A view that keeps a subList of it is left with a broken window once the presenter clears the parent, since a structural change to the parent makes later access to the subList throw ConcurrentModificationException. Each compact screen would need a defensive copy just to show fewer rows. The presenter already decides the row count, so the cap belongs there.

I considered a setter, so that the depth could change while the screen is open. It raises a question that a fixed value avoids: should the book on display be redrawn at once, or only when the next response arrives? Redrawing would mean keeping the last response together with its ratios, and dropping it when the stock changes. A screen's layout normally determines how many levels fit, so a value given at construction covers the need with much less state. The field can then be final. If a level switch is ever wanted at runtime, it can be designed separately.

So I add a second constructor that takes the view and a depth, and the existing one delegates to it with a named value that means no cap. StockDetailQuoteFragment creates its presenter with only itself as the argument; that call still compiles and still yields every paired level. The depth needs nothing from the DetailPresenter interface, because it is supplied where the concrete class is instantiated, and a field typed as the interface can go on holding the result.

I use 0 for the uncapped case and expose it as FULL_ORDER_BOOK_DEPTH, so that callers don't have to write a bare zero. A book capped at zero rows has no use, so the value is free to carry that meaning. A negative depth can only be a mistake. If it slipped through, the loop bound would be negative and the panel would be silently empty, so the constructor throws IllegalArgumentException with the offending value in the message. That surfaces the error where the screen is set up and not later, when a response comes in.

The row count moves into a small private method that takes the two list sizes. It first finds the paired levels as today, returns them when there is no cap, and otherwise returns the smaller of that count and the depth. For 10 asks and 10 bids, a depth of 5 gives 5 rows with indexes 0 to 4, while the default still gives 10. For 5 asks and 3 bids, a depth of 5 gives 3, since a cap never invents rows, and a depth of 2 gives 2.

The loop starts at level 0 and goes upward, so the cap keeps the front of both lists. I take it that the server sends the best prices first, which is the usual layout of a book and probably what the row index relies on; that should be checked against a real response. I don't sort here, because that would alter the default output as well. Levels beyond the cap are simply never read.

The ratios need a decision too. They come from the server and are passed through unchanged, so they describe the book as the server sees it and not the few rows on screen. Recomputing them from the capped rows would make two screens disagree about the same stock at the same moment. I leave them alone and say so in the comment on parseOrderBook, since a reader might otherwise expect them to follow the depth.

Tests should feed an order book response through onSuccess with request code 6 and count the rows that reach a fake view. The cases worth pinning are the one-argument constructor with 10 by 10 levels, a depth of 5 on the same body, a depth larger than the shorter side, and a depth equal to it. The capped case should also assert that the ratios match the body. One more case should check that a depth of -1 throws from the constructor.

@@ -6,6 +6,8 @@
  * failures use error code -1 for a body that parses to null, 3 for missing or empty data and 2 for
  * exceptions; the order book also reports null data as -1. Transport failures reuse the request
  * code as the error code.
+ * The order book has a row for every level with both an ask and a bid, unless the presenter is
+ * created with a depth, which caps the number of rows.
  */
 package com.priroren.stock.activity.stockdetail.stock.mvp.presenter;
 
@@ -41,6 +43,11 @@
 
 public class DetailPresenterImpl implements DetailPresenter {
     /**
+     * Depth that puts no cap on the order book, so every paired level becomes a row.
+     */
+    public static final int FULL_ORDER_BOOK_DEPTH = 0;
+
+    /**
      * The data source is created with this presenter as its callback target, so responses come
      * back into onSuccess and onError here.
      */
@@ -51,16 +58,45 @@
      */
     private List<TradePositionData> tradeList = new ArrayList<>();
     private List<TradePositionData> orderBookList = new ArrayList<>();
+    /**
+     * Largest number of order book rows passed to the view, or FULL_ORDER_BOOK_DEPTH for no cap.
+     */
+    private final int orderBookDepth;
 
     private DetailView view;
 
     public DetailPresenterImpl(DetailView view) {
+        this(view, FULL_ORDER_BOOK_DEPTH);
+    }
+
+    /**
+     * Creates a presenter whose order book has at most orderBookDepth rows, for screens with room
+     * for only a few levels. FULL_ORDER_BOOK_DEPTH keeps all of them; a negative depth is rejected.
+     */
+    public DetailPresenterImpl(DetailView view, int orderBookDepth) {
+        if (orderBookDepth < 0) {
+            throw new IllegalArgumentException("orderBookDepth must not be negative: " + orderBookDepth);
+        }
         this.view = view;
+        this.orderBookDepth = orderBookDepth;
+    }
+
+    /**
+     * A row needs both an ask and a bid, so the shorter side limits the count first and the depth
+     * can only lower it further.
+     */
+    private int countOrderBookRows(int askLevels, int bidLevels) {
+        int pairedLevels = Math.min(askLevels, bidLevels);
+        if (orderBookDepth == FULL_ORDER_BOOK_DEPTH) {
+            return pairedLevels;
+        }
+        return Math.min(pairedLevels, orderBookDepth);
     }
 
     /**
      * Pairs ask and bid levels into TradePositionData rows, with sizes formatted by
-     * NumberFormatUtil, and passes the bid and ask ratios through unchanged.
+     * NumberFormatUtil, and passes the bid and ask ratios through unchanged. The ratios stay those
+     * of the response even when the depth caps the rows.
      */
     private void parseOrderBook(int requestCode, String responseBody) {
         try {
@@ -81,10 +117,10 @@
                 List<OrderDataBean.DataBean.ItemListBean> askDataList = bean.getData().getAskList();
                 List<OrderDataBean.DataBean.ItemListBean> bidDataList = bean.getData().getBidList();
                 orderBookList.clear();
-                // Rows follow the shorter of the ask and bid lists.
-                int size = Math.min(askDataList.size(), bidDataList.size());
+                // Rows follow the shorter of the ask and bid lists, up to the order book depth.
+                int size = countOrderBookRows(askDataList.size(), bidDataList.size());
                 // For example, 5 ask levels and 3 bid levels give 3 rows with indexes 0 to 2, and
-                // ask levels 3 and 4 are dropped.
+                // ask levels 3 and 4 are dropped. A depth of 2 leaves only rows 0 and 1.
                 for (int i = 0; i < size; i++) {
                     OrderDataBean.DataBean.ItemListBean askDataBeans = askDataList.get(i);
                     OrderDataBean.DataBean.ItemListBean bidDataBeans = bidDataList.get(i);
